The zoom selector's highlight is only positioned correctly if every label is already laid out at the moment of selection, and it is never corrected afterwards. When the options are set before the view is attached, the default selection can run before layout and leave the highlight invisible. The selection listener also stays silent in that case. Resizing the selector leaves the highlight at its old x. Renaming a label, for example to a fractional zoom level, never widens the slots, so longer text gets clipped. The highlight's x also ignores where the centred label row sits inside the selector.

The highlight should always sit under the selected label. It should follow resizes and text changes. A selection made before layout should appear once layout happens. The listener should report every real change of selection, whatever the layout state. A negative default should leave no highlight showing. The very first placement can appear directly, with no slide from the left edge.

Today all the slider geometry lives inside moveSliderToInternal. It reads the selected label's getWidth() and getX() at that moment, writes the width into the slider's layout params and animates the slider's x to the label's x. After that call nothing touches the slider again. So the result is only right if the labels already had their final bounds at that instant, and only until anything about the layout changes.

The first failure is a selection made before layout. The default selection in setOptions is posted on labelContainer. When the view is not attached yet, that runnable probably runs at attach time, ahead of the first layout pass. The fragment sets up its options with the default 0 and then installs its listener, probably while building its view, so this is likely the normal path. At that point child.getWidth() and child.getX() are both 0. The slider is also still at x 0 with width 0, so the check slider.getX() != targetX || slider.getWidth() != width is false. The result is that currentIndex becomes 0 and label 0 gets the big text size, but the slider stays zero wide, and the listener call sits inside the same if, so it never fires either. No later layout pass repairs it.

The second failure is a layout change after selection. The slider's x is an absolute value inside the FrameLayout. If the selector is resized, the centred label row moves but the slider does not. The third is the x itself. child.getX() is relative to labelContainer, while the slider is a sibling of labelContainer inside the frame. The row is WRAP_CONTENT with gravity CENTER, so whenever the frame is wider than the row or has padding, the slider is shifted left by the row's offset.

Here is an example. Four options each measure 100 px of text, so every slot is 180 px and the row is 720 px. In an 800 px frame the row sits at x 40. Selecting index 2 today moves the slider to 360, while the label actually starts at 400.

The fourth failure is in updateOption. It swaps the text but explicitly does not measure again. The fragment renames slots to whatever the current zoom level string is. A text wider than the slot measured at setOptions time is therefore clipped, and the slider keeps the old width too.

The fix I want separates selection from placement. moveSliderToInternal keeps ownership of the state: it validates the index, stores currentIndex and calls refreshTextSize. The question of where the slider goes moves into one routine, positionSlider, which either animates or snaps. I override onLayout so that every layout pass of the frame during which no slide is running calls that routine after super.onLayout. Because the frame lays out both its children in that one place, the slider is re-placed exactly when the labels' bounds may have changed. I considered a global layout listener or another post, but onLayout is the narrowest hook that already runs at the right time.

Calling positionSlider from onLayout means it must not request layout itself. Setting the slider's layout params there would request layout while layout is in progress. The way out is that every label already has the same fixed width, maxTextWidth, given through its LinearLayout params. So the slider's width can be known before layout. I keep it in a slotWidth field, and applySlotWidth writes it into every label's params and the slider's params together. setOptions calls applySlotWidth after building the labels, and updateOption calls it when measuring again yields a different width. positionSlider then only ever sets x and visibility, which is safe during layout.

In positionSlider, the target x becomes labelContainer.getX() + child.getX(), which fixes the offset. In the 800 px example, index 2 now lands at 40 + 360 = 400. If the selected label still has zero width, the routine returns and leaves the work to the coming onLayout. If currentIndex is -1 or beyond the current child count, the slider is made INVISIBLE. Otherwise the slider becomes visible. It snaps when animation was not asked for, when it was hidden before, or when it is already at the target. Only in the remaining case does it start the 200 ms animation to x, as today.

The slider is also made INVISIBLE in init. That matters because setOptions now gives it a real width before anything is selected, and it should not appear at x 0 under the first slot. A side effect is that the first placement snaps rather than sliding in from the left edge, which is the visible difference the task allows.

The animator needs care. While it runs, onLayout must not snap the slider to the end position mid-flight. I keep the running animator in sliderAnimator, and onLayout calls positionSlider only when that field is null. Because a resize could happen during those 200 ms, the animator's end callback calls positionSlider(false) once more, so the slider ends up at the current bounds rather than the ones captured at the start. A new movement first cancels the running one. The listener records the cancel, so the end callback of a cancelled animator does not re-enter positionSlider. The field is cleared before cancelling, and the end callback clears it only if it still holds the animation that ended.

The listener rule changes on purpose. The early returns for an invalid or unchanged index stay as they are. After them, the listener is called whenever triggerListener is set, no longer only when the slider happened to move. Once the labels are laid out, different indices always sit at different x values, so nothing changes in that case. Before layout, the change is exactly the fix: with the default 0 and no previous selection, setOptions' posted selection now reports (0, "1x") instead of nothing. setSelectedIndexSilently still passes false, so its silence is kept. The comment in setOptions that describes the clamped-target rule stays true. With an old index of 2, a default of 5 and three options, the target is 2, trigger is false and nothing is reported.

There is one more change in that posted runnable. If moveSliderToInternal rejects a negative default, currentIndex stays -1. Today the slider would then linger under a slot that is no longer selected. Now positionSlider(false) runs in that case and hides it. refresh still passes a copy and currentIndex, so it behaves as before, and the slider is re-placed by the next layout.

updateOption follows the same path. With labels "1x" to "4x" at 180 px slots, renaming slot 0 to a longer zoom string that measures, say, 140 px of text gives 220 px. All four slots and the slider become 220 px wide, the row grows and re-centres, and the following onLayout puts the slider under the selected label. If the new text does not change the widest width, nothing is resized. The measuring loop moves unchanged into measureSlotWidth, so setOptions and updateOption measure identically. That means the same 40 px padding on each side at the normal text size. The class header comment, the slider comment in init and the updateOption comment all described the old layout-dependent behaviour, so they are rewritten to match.

A test should pin down several things. Calling setOptions and a silent selection on an unattached view, then attaching and laying it out, should leave the slider visible with slot width and x equal to the row's x plus the label's x. The listener should fire once for the posted default. After changing the frame's width and laying out again, the slider should follow the label. After updateOption with a wider text, every label and the slider should share the new width. A negative default should leave the slider invisible.

@@ -2,12 +2,15 @@
  * A segmented selector: a FrameLayout that holds a slider view behind a horizontal row of
  * equal-width text labels. setOptions builds the labels and, once they are laid out, places the
  * slider under the default one. Clicks and setSelectedIndexSilently both go through
- * moveSliderToInternal, which stores currentIndex, enlarges that label's text, resizes the slider
- * to the label and animates the slider's x. The slider's size and position come from the labels'
- * laid-out widths and positions, so selection has a visible effect only after layout.
+ * moveSliderToInternal, which stores currentIndex, enlarges that label's text and animates the
+ * slider's x to the label. The slider is always as wide as one label slot, and every layout pass
+ * puts it back under the selected label, so a selection made before layout, a resize or a text
+ * change that alters the slot width all end with the slider in the right place.
  */
 package com.ixbeza.genie.intl.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +42,14 @@
      */
     private List<String> options = new ArrayList<>();
     private OnOptionSelectedListener listener;
+    /**
+     * Width of every label and of the slider, measured from the widest option text.
+     */
+    private int slotWidth = 0;
+    /**
+     * The slider movement in progress, or null; while it runs, layout passes leave the slider alone.
+     */
+    private ObjectAnimator sliderAnimator;
 
     public ZoomSelectorView(Context context) {
         super(context);
@@ -57,9 +68,11 @@
         // 添加滑块（浅色圆角背景）
         slider = new View(context);
         slider.setBackgroundResource(R.drawable.bg_light_rounded);
-        // Starts zero wide; moveSliderToInternal sets its width to match the selected label.
+        // Starts zero wide and hidden; setOptions gives it the slot width and positionSlider shows
+        // it once a label is selected.
         LayoutParams sliderParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         slider.setLayoutParams(sliderParams);
+        slider.setVisibility(INVISIBLE);
         // Added before the label row so it is drawn beneath the text.
         addView(slider);
 
@@ -68,6 +81,7 @@
         labelContainer.setOrientation(LinearLayout.HORIZONTAL);
         labelContainer.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Centred, so the row's own x has to be added to a label's x to place the slider.
         containerParams.gravity = Gravity.CENTER;
         labelContainer.setLayoutParams(containerParams);
         addView(labelContainer);
@@ -82,19 +96,7 @@
         labelContainer.removeAllViews();
 
         // 计算最大文字宽度
-        int maxTextWidth = 0;
-        // Each text is measured unconstrained at the normal size plus 40 px of padding on each
-        // side, and the widest result becomes every label's width. For example, 100 px of text
-        // makes every slot 180 px.
-        for (String text : options) {
-            TextView temp = new TextView(getContext());
-            temp.setText(text);
-            temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal));
-            temp.setPadding(40, 0, 40, 0);
-            temp.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int w = temp.getMeasuredWidth();
-            if (w > maxTextWidth) maxTextWidth = w;
-        }
+        int maxTextWidth = measureSlotWidth(this.options);
 
         // 创建选项 TextView
         for (int i = 0; i < this.options.size(); i++) {
@@ -119,16 +121,21 @@
             labelContainer.addView(tv);
         }
 
-        // Deferred with post so the labels are measured and placed before their width and x are
-        // read. currentIndex is cleared first so the same index can be applied again. The listener
-        // fires only when the clamped target differs from the old selection: with an old index of
-        // 2, a default of 5 and three options, the target is 2 and there is no callback. A
-        // negative default is rejected inside moveSliderToInternal.
+        // The slider takes the slot width now, so later layout passes only have to move it.
+        applySlotWidth(maxTextWidth);
+
+        // Deferred with post so the new labels are in place first; if they are not laid out yet,
+        // onLayout places the slider later. currentIndex is cleared first so the same index can be
+        // applied again. The listener fires only when the clamped target differs from the old
+        // selection: with an old index of 2, a default of 5 and three options, the target is 2
+        // and there is no callback. A negative default is rejected inside moveSliderToInternal,
+        // leaves nothing selected and hides the slider.
         labelContainer.post(() -> {
             int target = Math.min(defaultIndex, this.options.size() - 1);
             int previousIndex = currentIndex;
             currentIndex = -1;
             moveSliderToInternal(target, target != previousIndex);
+            if (currentIndex < 0) positionSlider(false);
         });
     }
 
@@ -153,14 +160,17 @@
      * 动态更新某个选项的文字
      */
     public void updateOption(int index, String text) {
-        // Replaces the text of an existing label in place without measuring the slot widths again;
-        // an out-of-range index does nothing.
+        // Replaces the text of an existing label in place; an out-of-range index does nothing.
         if (index >= 0 && index < options.size()) {
             options.set(index, text);
             View child = labelContainer.getChildAt(index);
             if (child instanceof TextView) {
                 ((TextView) child).setText(text);
             }
+            // A longer or shorter text can change the widest option, so the slots and the slider
+            // are resized; the next layout pass moves the slider under the selected label.
+            int width = measureSlotWidth(options);
+            if (width != slotWidth) applySlotWidth(width);
         }
     }
 
@@ -187,25 +197,106 @@
         this.currentIndex = index;
 
         refreshTextSize();
-        View child = labelContainer.getChildAt(index);
-        int width = child.getWidth();
-        float targetX = child.getX();
-
-        // The width is set through layout params and takes effect on the next layout, while x is
-        // animated over 200 ms. The listener is called only when the slider actually has to
-        // change, so a slider that is already in place reports nothing.
-        if (slider.getX() != targetX || slider.getWidth() != width) {
-            LayoutParams lp = (LayoutParams) slider.getLayoutParams();
-            lp.width = width;
-            slider.setLayoutParams(lp);
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(slider, "x", targetX);
-            anim.setDuration(200);
-            anim.start();
-
-            if (triggerListener && listener != null) {
-                listener.onSelected(index, options.get(index));
+        // Slides the slider when the labels are laid out; otherwise onLayout places it later.
+        positionSlider(true);
+
+        // Every real change of selection is reported, whether or not layout has happened yet.
+        if (triggerListener && listener != null) {
+            listener.onSelected(index, options.get(index));
+        }
+    }
+
+    /**
+     * Puts the slider under the label at currentIndex, or hides it when nothing is selected.
+     */
+    private void positionSlider(boolean animate) {
+        if (sliderAnimator != null) {
+            ObjectAnimator running = sliderAnimator;
+            sliderAnimator = null;
+            running.cancel();
+        }
+        if (currentIndex < 0 || currentIndex >= labelContainer.getChildCount()) {
+            slider.setVisibility(INVISIBLE);
+            return;
+        }
+        View child = labelContainer.getChildAt(currentIndex);
+        // Not laid out yet; onLayout calls this again once the label has its bounds.
+        if (child.getWidth() <= 0) return;
+
+        // The label's x is relative to the row, the slider's to this view.
+        float targetX = labelContainer.getX() + child.getX();
+        boolean wasVisible = slider.getVisibility() == VISIBLE;
+        slider.setVisibility(VISIBLE);
+        if (!animate || !wasVisible || slider.getX() == targetX) {
+            slider.setX(targetX);
+            return;
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(slider, "x", targetX);
+        anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sliderAnimator == animation) sliderAnimator = null;
+                // A layout pass during the animation may have moved the label.
+                if (!cancelled) positionSlider(false);
+            }
+        });
+        sliderAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Width shared by all labels for the given texts.
+     */
+    private int measureSlotWidth(List<String> texts) {
+        int maxTextWidth = 0;
+        // Each text is measured unconstrained at the normal size plus 40 px of padding on each
+        // side, and the widest result becomes every label's width. For example, 100 px of text
+        // makes every slot 180 px.
+        for (String text : texts) {
+            TextView temp = new TextView(getContext());
+            temp.setText(text);
+            temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal));
+            temp.setPadding(40, 0, 40, 0);
+            temp.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int w = temp.getMeasuredWidth();
+            if (w > maxTextWidth) maxTextWidth = w;
+        }
+        return maxTextWidth;
+    }
+
+    /**
+     * Gives every label and the slider the same slot width; takes effect on the next layout.
+     */
+    private void applySlotWidth(int width) {
+        slotWidth = width;
+        int count = labelContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = labelContainer.getChildAt(i);
+            LinearLayout.LayoutParams plp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            plp.width = width;
+            child.setLayoutParams(plp);
+        }
+        LayoutParams lp = (LayoutParams) slider.getLayoutParams();
+        lp.width = width;
+        slider.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Labels may have moved or just received their bounds; a running animation re-places the
+        // slider itself when it ends.
+        if (sliderAnimator == null) {
+            positionSlider(false);
         }
     }
 
